On the contact sort screen, tapping an option gives no response in the list. The mark stays on the sort the screen opened with until the save ends and the screen closes. Nothing stops a second tap during that time either, so two quick taps start two saves and ask the screen to finish twice.

The tapped option should be marked straight away. Only the first tap should count, so later taps on the same screen do nothing. The options, their order, their labels and their sort codes must stay as they are, and a failed save must still close the screen.

The list is built once, in the `init` block, where `items.value` receives the result of `getSortOptions()`. Each option compares its own code with `selectedSort`, which is a constructor `val` and never changes. The mark therefore describes the sort the screen was opened with, and nothing in the tap path can move it.

The tap path has a second gap. `onOptionSelected` converts the id and launches a coroutine on `viewModelScope`, and it keeps no record that a choice has already been made. Every call starts its own save, and every coroutine sets `finish` in its `finally` block. How long the gap between tap and close lasts depends on the interactor, which probably writes to storage or the network, so a second tap in that gap is easy to make.

Take a screen opened with `selectedSort` equal to 4, where the user taps first name (0) and then last name (1) before the first save ends. Today both taps launch a coroutine, one for 0 and one for 1. The stored sort is whichever save lands last, `finish` is set twice, and last activity date stays marked throughout. With the new code the first tap marks first name and launches the save for 0. The second tap returns at once, so there is one save and `finish` is set once.

The two problems belong together. If I only moved the mark, two quick taps would make it jump while both saves raced, and the marked option might not be the one that is stored. If I only ignored later taps, the screen would look frozen, because the user would see neither the first choice nor any reaction to the second. Together they make the first tap both visible and final.

For the guard I use a plain boolean, `sortChosen`, set synchronously before the coroutine is launched. Setting it inside the coroutine would be too late, since a launch on `Dispatchers.Main` is normally queued and another tap could arrive before the body runs. Cancelling the earlier job in favour of the newer tap is an alternative, but a cancelled save may already have taken effect, and the `finally` block of the cancelled coroutine would still set `finish`. Ignoring later taps has neither problem.

I do not reset the flag when the save ends. `finish` is set on success and on failure alike, so after the first tap the screen is always on its way out, and a tap that lands while it closes should not start another save. This rests on each opening of the screen getting a fresh view model, which is probably so but is worth checking against the code that provides it. The error handling stays as it is: a save that throws is still reported through `monitor.logException`, and the screen still closes.

To move the mark, the list has to be built for a sort other than the one from the constructor, so `getSortOptions` takes the sort to mark as a parameter. `init` passes `selectedSort` and the tap passes `sortId`. After that `selectedSort` is needed only during construction, so it becomes a plain constructor parameter instead of a private property. The generated factory passes the three arguments by position, so its call compiles unchanged.

The present list writes each sort code twice per row, once as a `Long` id and once as an `Int` in the comparison with `selectedSort`. Those two numbers have to agree for the mark to be right, and the mark now matters on every tap. I therefore put each code next to its label in a private enum, `SortOption`, and derive both the id and the comparison from that single value. Passing the new parameter through the eight existing rows would work too, but it would keep the duplicated numbers.

The enum's declaration order becomes the display order, so the constants have to be declared as 4, 0, 1, 3, 2, 6, 5, 7 after the header. That is easy to break by sorting them by code later, so the comment on the enum says that the order is what the user sees. The codes are explicit constructor values and not ordinals, because they are what is passed on to be saved.

Unknown codes behave as before when the screen opens. With `selectedSort` equal to 9 no comparison matches, today or with the new code, so nothing is marked. Tapping 2 on that screen now marks create date, where today the list would stay without a mark. Tapping the option that is already marked still saves it and closes the screen, since I do not want to change what such a tap records.

A test should open the view model with 4, hold the save pending, tap 0 and then 1, and check three things: only the option with id 0 is marked, the interactor is asked to save 0 and never 1, and `finish` is set once. A second case should let the save throw and check that `finish` is still set and that a further tap starts no new save. A third should pin the ids in display order together with their labels, because the rows now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of contact sort choices for the selection screen, marking the one that matches
  * the sort it was created with, and saves the option the user taps. Building the list in the
- * constructor sits between the monitor's screen-start and screen-complete events. A tap saves
- * through the interactor and then always sets finish. A back press records a cancel event and
- * clearing records an abandon event.
+ * constructor sits between the monitor's screen-start and screen-complete events. The first tap
+ * moves the mark to the tapped option, saves it through the interactor and then always sets
+ * finish, and later taps are ignored. A back press records a cancel event and clearing records an
+ * abandon event.
  */
 package com.hubspot.android.crm.contacts.sort
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.launch
 
 class ContactSortViewModel @Inject constructor(
-        private val selectedSort: Int,
+        selectedSort: Int,
         val contactsInteractor: ContactsInteractor,
         private val monitor: ContactsMonitor
 ) : SelectionViewModel() {
+
+    /**
+     * True from the first tap on. It is never reset, because that tap always ends in finish.
+     */
+    private var sortChosen = false
 
     /**
      * Runs once per instance, and sets items synchronously so the list is filled when construction
@@ -34,7 +40,7 @@
     init {
         monitor.trackSortStarted()
         monitor.trackSortScreenStart()
-        items.value = getSortOptions()
+        items.value = getSortOptions(selectedSort)
         monitor.trackSortScreenComplete()
     }
 
@@ -44,7 +50,13 @@
     }
 
     override fun onOptionSelected(id: Long) {
-        // Option ids are the small sort codes from getSortOptions, so narrowing the Long to Int
+        // Set before the coroutine is launched, so a quick second tap cannot start another save.
+        if (sortChosen) {
+            return
+        }
+        sortChosen = true
+
+        // Option ids are the small sort codes from SortOption, so narrowing the Long to Int
         // keeps their value, e.g. 4L becomes sort 4.
         val sortId = id.toInt()
 
@@ -53,6 +65,9 @@
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             Logger.logException(e, From.INFRASTRUCTURE, "Error in ${this::class.java.simpleName}")
         }
+
+        // Shows the choice at once instead of leaving the old mark in place while saving.
+        items.value = getSortOptions(sortId)
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
@@ -63,6 +78,7 @@
             } catch (e: Exception) {
                 monitor.logException(e, From.CRM, "Error saving sort")
             } finally {
+                // sortChosen stays true, so a tap while the screen closes is ignored too.
                 finish.value = Unit
             }
         }
@@ -80,19 +96,29 @@
     }
 
     /**
-     * Display order differs from id order, with last activity date (4) first after the header. An
-     * option is selected only when its id equals selectedSort, so an unknown sort such as 9 leaves
-     * none marked.
+     * Builds the header and one option per SortOption. An option is selected only when its id
+     * equals markedSort, so an unknown sort such as 9 leaves none marked.
      */
-    private fun getSortOptions(): List<SelectionItem> = listOf(
-            SelectionItem.Header(ViewString.ResourceString(R.string.common_ui_common_sortBy)),
-            SelectionItem.Option(4L, ViewString.ResourceString(R.string.crm_contacts_sorts_lastActivityDate), null, (4 == selectedSort)),
-            SelectionItem.Option(0L, ViewString.ResourceString(R.string.crm_contacts_sorts_firstName), null, (0 == selectedSort)),
-            SelectionItem.Option(1L, ViewString.ResourceString(R.string.crm_contacts_sorts_lastName), null, (1 == selectedSort)),
-            SelectionItem.Option(3L, ViewString.ResourceString(R.string.crm_contacts_sorts_contactOwner), null, (3 == selectedSort)),
-            SelectionItem.Option(2L, ViewString.ResourceString(R.string.crm_contacts_sorts_createDate), null, (2 == selectedSort)),
-            SelectionItem.Option(6L, ViewString.ResourceString(R.string.crm_contacts_sorts_leadStatus), null, (6 == selectedSort)),
-            SelectionItem.Option(5L, ViewString.ResourceString(R.string.crm_contacts_sorts_lastContactedDate), null, (5 == selectedSort)),
-            SelectionItem.Option(7L, ViewString.ResourceString(R.string.crm_contacts_sorts_lifecycleStage), null, (7 == selectedSort))
-    )
+    private fun getSortOptions(markedSort: Int): List<SelectionItem> {
+        val header = SelectionItem.Header(ViewString.ResourceString(R.string.common_ui_common_sortBy))
+        val options = SortOption.values().map { option ->
+            SelectionItem.Option(option.id.toLong(), ViewString.ResourceString(option.label), null, (option.id == markedSort))
+        }
+        return listOf<SelectionItem>(header) + options
+    }
+
+    /**
+     * The sorts on offer, declared in display order, which differs from id order. The ids are the
+     * sort codes that get saved, so they must not change.
+     */
+    private enum class SortOption(val id: Int, val label: Int) {
+        LAST_ACTIVITY_DATE(4, R.string.crm_contacts_sorts_lastActivityDate),
+        FIRST_NAME(0, R.string.crm_contacts_sorts_firstName),
+        LAST_NAME(1, R.string.crm_contacts_sorts_lastName),
+        CONTACT_OWNER(3, R.string.crm_contacts_sorts_contactOwner),
+        CREATE_DATE(2, R.string.crm_contacts_sorts_createDate),
+        LEAD_STATUS(6, R.string.crm_contacts_sorts_leadStatus),
+        LAST_CONTACTED_DATE(5, R.string.crm_contacts_sorts_lastContactedDate),
+        LIFECYCLE_STAGE(7, R.string.crm_contacts_sorts_lifecycleStage)
+    }
 }
